The null-safe comparison and hashing in ApiOutputSerialization are written out by hand for each of its two fields. equals repeats the same local-variable-and-ternary pattern for csvOutput and JSONOutputRecordDelimiter, and hashCode repeats its multiply-and-add step with the same bare 43 for null. The actual rule, that both fields must match and null counts as a value, is hard to see, and one copy can drift from the other. State each rule once so both methods read at a glance. Equality results, the canEqual check and every hash value must stay exactly as they are.

The two methods do simple work in a roundabout way. After the canEqual check, equals copies each getter result from both objects into Object locals with names like this$csvOutput and other$csvOutput, then runs a negated ternary that returns false on a mismatch. The same shape appears again for JSONOutputRecordDelimiter, and only after both does the method return true. A reader has to unpick a double negative twice to learn that the answer is just "both pairs are equal".

hashCode has the same problem on a smaller scale. It starts from 1 and, for each field, multiplies by PRIME and adds either 43 or the field's own hash. The step is spelled out twice, and 43 is a bare number in both copies. If someone changes one of them and misses the other, nothing in the code objects, and the comment giving 6061 for two null fields quietly becomes wrong.

For equality, the standard library already has the exact operation: Objects.equals is true for two nulls, false for one null, and otherwise asks the first argument. I can return the conjunction of two such calls and drop all four locals. I import only java.util.Objects by name, because the file already imports Mule's Optional annotation, and a wildcard on java.util would put a second Optional in view for no benefit.

For hashing, the obvious companion would be Objects.hash, but it is the wrong tool here. It multiplies by 31 and counts null as 0, so two null fields would give 961 instead of the documented 6061. A tidy-up has no business changing hash values, so I keep the arithmetic and move the repeated step into one small private static method that takes the running hash and the next value. The prime and the null stand-in both get names there, and hashCode becomes two nested calls starting from 1, with csvOutput folded in first as it is now.

Worked values bear this out. With both fields null, the present code goes 1 to 102 to 6061, and the nested calls take the same steps. With a null csvOutput and a single newline as the delimiter, whose String hash is 10, both forms give 102 * 59 + 10 = 6028. For equality, take a newline delimiter on one side and null on the other, with csvOutput null on both: the present ternary returns false whichever object is the receiver, and Objects.equals is false in both directions too.

One subtle difference is that Objects.equals returns true straight away when both arguments are the same reference, whereas the present code calls equals on csvOutput even then. That only matters if ApiCSVOutput.equals is not reflexive, which would break its contract; it is probably fine, but it deserves a quick check. For distinct instances the comparison still goes through that class's equals, so the comment about its depth stays, reworded to point at the first comparison now that both sit in one expression.

I leave canEqual as a separate early return, since the comment above it explains that particular line and its job is different from comparing fields. The cast of this to Object can go: other is declared as ApiOutputSerialization and canEqual takes an Object, so the same method is chosen without it. I also keep reading through the getters instead of the fields, so a subclass that overrides one sees no change. The operations code takes this type as a parameter, and no public signature moves, so nothing there needs to follow.

Tests should pin the hash to 6061 for an instance with nothing set and 6028 for a lone newline delimiter, since those catch any slip in the constants or the order. On the equality side I want cases for both null, null on either side only, equal but distinct csvOutput values, and a differing delimiter alongside a matching csvOutput, plus a subclass whose canEqual refuses a plain instance.

@@ -4,6 +4,8 @@
  * both fields and treat null as a value of its own.
  */
 package org.mule.extension.s3.api.model;
+
+import java.util.Objects;
 
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
@@ -49,17 +51,11 @@
     final ApiOutputSerialization other = (ApiOutputSerialization) o;
     // The other object's canEqual is consulted, so a subclass can refuse to compare equal to a
     // plain instance and keep the relation symmetric.
-    if (!other.canEqual((Object) this)) return false;
-    final Object this$csvOutput = this.getCsvOutput();
-    final Object other$csvOutput = other.getCsvOutput();
-    // This delegates to ApiCSVOutput.equals, so the comparison is only as deep as that class's own
-    // equals.
-    if (this$csvOutput == null ? other$csvOutput != null : !this$csvOutput.equals(other$csvOutput)) return false;
-    final Object this$JSONOutputRecordDelimiter = this.getJSONOutputRecordDelimiter();
-    final Object other$JSONOutputRecordDelimiter = other.getJSONOutputRecordDelimiter();
-    if (this$JSONOutputRecordDelimiter == null ? other$JSONOutputRecordDelimiter != null : !this$JSONOutputRecordDelimiter.equals(other$JSONOutputRecordDelimiter))
-      return false;
-    return true;
+    if (!other.canEqual(this)) return false;
+    // The first comparison delegates to ApiCSVOutput.equals, so it is only as deep as that class's
+    // own equals.
+    return Objects.equals(this.getCsvOutput(), other.getCsvOutput())
+        && Objects.equals(this.getJSONOutputRecordDelimiter(), other.getJSONOutputRecordDelimiter());
   }
 
   protected boolean canEqual(final Object other) {
@@ -70,12 +66,16 @@
   public int hashCode() {
     // With both fields null the hash is (1*59+43)*59+43 = 6061. Any instance with those values
     // hashes the same.
+    return foldHash(foldHash(1, this.getCsvOutput()), this.getJSONOutputRecordDelimiter());
+  }
+
+  /**
+   * Folds the next field value into a running hash. Null has a fixed hash of its own, which is not
+   * the 0 that java.util.Objects uses, so Objects.hash is no substitute.
+   */
+  private static int foldHash(final int hash, final Object value) {
     final int PRIME = 59;
-    int result = 1;
-    final Object $csvOutput = this.getCsvOutput();
-    result = result * PRIME + ($csvOutput == null ? 43 : $csvOutput.hashCode());
-    final Object $JSONOutputRecordDelimiter = this.getJSONOutputRecordDelimiter();
-    result = result * PRIME + ($JSONOutputRecordDelimiter == null ? 43 : $JSONOutputRecordDelimiter.hashCode());
-    return result;
+    final int NULL_HASH = 43;
+    return hash * PRIME + (value == null ? NULL_HASH : value.hashCode());
   }
 }
